The view-building method of SearchDialogFragment does everything inline: dialog window settings, the text field with its hint and margins, the list with its old-platform colours, filtering, and the handling of a tapped row. Along the way it repeats itself. The filter call with its cast is written twice, the window is fetched twice, the arguments three times, and one margin is assigned four times. Please simplify this so each step reads on its own and each repeated expression lives in one place. Nothing may change for subclasses, listeners or users: same look, same filtering, same closing behaviour.

The method onCreateView currently carries five separate jobs in one body. It adjusts the dialog window, builds the EditText, builds the ListView, wires filtering to typing, and spells out in an anonymous listener what a tap on a row means. None of these is hard, but they sit at the same level, so the overall shape of the screen, a field above a list, is buried under property setting.

The clearest duplication is the filter call. afterTextChanged runs ((Filterable)adapter).getFilter().filter(s), and a few lines below the same cast and chain appear again with null. The cast is an assumption about what a subclass supplies, and an assumption like that should be written once. If someone later wants to trim the query, there are two lines to find, and missing one would make the initial fill and the typed filter disagree.

The smaller repetitions are of the same kind. The window block calls getDialog() once for the check and twice more to reach getWindow(). The hint code calls getArguments() three times across a condition and a setter. The margin value is computed once and then assigned to rightMargin, leftMargin, bottomMargin and topMargin on four lines, where setMargins says the same thing in one.

I want to split the method along the jobs it already has, with private helpers in the same class. One sets up the dialog window, one returns the finished field, one returns the list, one applies a query to the adapter, and one handles a picked row. onCreateView then reads as an outline. Making them private matters: the class is abstract and CityPickerFragment extends it with City as the type, so I don't want to offer new hooks or widen what a subclass can reach.

I considered leaving everything inline and only introducing locals for the dialog window and the arguments. That would trim the repeated calls, but the filter expression is used both inside the TextWatcher and outside it, so it needs a method in any case, and the long body would remain. I also considered keeping a Filter in a field beside the adapter. That adds a second piece of state to keep in step with the adapter each time the view is created, which is worse than asking the adapter for its filter on each call.

For the window, the helper returns early when getDialog() is null and otherwise takes the Window into a local and applies the two settings. The null case is real, since the comment there explains that the fragment may be shown embedded, so that comment moves with the code. In dialog mode the soft input mode and the gravity are set in the same order with the same constants. Naming the type requires an import of android.view.Window.

For the field, I let the helper attach the LayoutParams to the EditText itself, so the caller only has to add the view. LinearLayout uses the params a child already carries when addView is called without any, so the result matches passing them explicitly. All four margins are equal, so the argument order of setMargins cannot introduce a mistake. If Screen.dp(10.0F) yields 20 on some screen, today each of the four fields gets 20; afterwards setMargins(20, 20, 20, 20) stores the same four numbers.

The hint condition keeps both halves. With no arguments, nothing is set; with arguments lacking the "hint" key, nothing is set either; with "hint" mapped to "City", the field shows City. I could drop containsKey and rely on getString returning null, since a fresh field has no hint anyway, but that replaces an explicit rule with an implicit one and saves almost nothing.

For filtering, take a user typing "Lo". Today afterTextChanged casts the adapter, gets its filter and passes the Editable holding "Lo"; afterwards it passes the same Editable to the helper, which does exactly that with its CharSequence parameter. The initial call passes null now and passes null afterwards, so the list still fills before any typing. The helper reads the adapter field when it is called, as the present lines do, so a recreated view filters whichever adapter the field holds at that moment. An adapter that isn't Filterable still fails on the same cast, at the same point.

For a tapped row, the listener shrinks to a single call with the position. With position 3 and a listener registered, the present lines read item 3, hand it over, then dismiss; the helper does the same three things in the same order. With no listener, item 3 is still read and the dialog still closes. Outside the anonymous class the qualified SearchDialogFragment.this is no longer needed, so a plain dismiss() is enough. I also rename the local from city to item, because the class is generic in T and should not talk about cities.

The list helper is mostly a move. Its branch for SDK_INT below 14 stays as it is, with both the white background and the matching cache colour hint. Whether such devices are still supported is a question for the build settings, which I would have to check, and dropping the branch would be a change of behaviour that has no place in a tidy-up.

Ordering is the other thing to guard. The field is still added to the layout before the list, so it stays on top. The adapter is still created after both views exist, and the null filter still runs after the text listener is attached. Nothing that a subclass supplies is called earlier, later or more often than before. The unchecked cast to T keeps its comment, because the compiler can no more verify it in a helper than in the listener.

If a test is written, it should pin the outcomes and leave the helpers alone. With a small recording adapter, creating the view should produce one filter request with null, and changing the text to "Lo" a second with "Lo". Tapping a row should give the listener that row's item once and dismiss, and tapping without a listener should still dismiss. A check that the field carries four equal margins and takes its hint from the arguments covers the rest, and all of these should hold both before and after the restructuring.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,35 +41,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// getDialog() is null when the fragment is shown embedded, so window settings apply only
-		// in dialog mode. Resize mode keeps the list above the keyboard, and the window sits at
-		// the top.
-		if(getDialog()!=null){
-			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-		}
+		setUpDialogWindow();
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		EditText edittext=new EditText(getActivity());
-		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		if(getArguments()!=null && getArguments().containsKey("hint"))
-			edittext.setHint(getArguments().getString("hint"));
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int margin=Screen.dp(10.0F);
-		params.rightMargin=margin;
-		params.leftMargin=margin;
-		params.bottomMargin=margin;
-		params.topMargin=margin;
-		layout.addView(edittext, params);
+		EditText edittext=createSearchField();
+		layout.addView(edittext);
 
-		ListView listView = new ListView(getActivity());
-		// Below API 14 the list gets an explicit white background and cache colour hint.
-		if (Build.VERSION.SDK_INT < 14) {
-			listView.setBackgroundColor(0xffffffff);
-			listView.setCacheColorHint(0xffffffff);
-		}
+		ListView listView = createResultList();
 		layout.addView(listView);
 
 		// A new adapter is made each time the view is created; the field keeps the latest one for
@@ -85,25 +66,67 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				((Filterable)adapter).getFilter().filter(s);
+				filterList(s);
 			}
 		});
-		((Filterable)adapter).getFilter().filter(null);
+		filterList(null);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				// Unchecked cast: the adapter's items must be of type T.
-				T city=(T)adapter.getItem(pos);
-				if (listener != null) {
-					listener.onItemPicked(city);
-				}
-				// The dialog closes even when no listener is set.
-				SearchDialogFragment.this.dismiss();
+				pickItem(pos);
 			}
 		});
 
 		return layout;
+	}
+
+	private void setUpDialogWindow(){
+		// getDialog() is null when the fragment is shown embedded, so window settings apply only
+		// in dialog mode. Resize mode keeps the list above the keyboard, and the window sits at
+		// the top.
+		if(getDialog()==null)
+			return;
+		Window window=getDialog().getWindow();
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+	}
+
+	private EditText createSearchField(){
+		EditText edittext=new EditText(getActivity());
+		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		Bundle args=getArguments();
+		if(args!=null && args.containsKey("hint"))
+			edittext.setHint(args.getString("hint"));
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin=Screen.dp(10.0F);
+		params.setMargins(margin, margin, margin, margin);
+		edittext.setLayoutParams(params);
+		return edittext;
+	}
+
+	private ListView createResultList(){
+		ListView listView = new ListView(getActivity());
+		// Below API 14 the list gets an explicit white background and cache colour hint.
+		if (Build.VERSION.SDK_INT < 14) {
+			listView.setBackgroundColor(0xffffffff);
+			listView.setCacheColorHint(0xffffffff);
+		}
+		return listView;
+	}
+
+	private void filterList(CharSequence query){
+		((Filterable)adapter).getFilter().filter(query);
+	}
+
+	private void pickItem(int pos){
+		// Unchecked cast: the adapter's items must be of type T.
+		T item=(T)adapter.getItem(pos);
+		if (listener != null) {
+			listener.onItemPicked(item);
+		}
+		// The dialog closes even when no listener is set.
+		dismiss();
 	}
 
 	public abstract ListAdapter createAdapter();
